Once a gadget has grabbed a mouse press, nothing can call the gesture off: it keeps getting drags until the button is released. Gadget and view code needs a way to abandon a gesture midway, for instance on Escape, so that no further drag, release or click from it is delivered.

The drag branch asks only whether mousePressedTargets is non-empty. While it is, every MOUSE_DRAGGED goes to the grabbing gadget through handleMouseEvent, and then lastMouseEvent and mouseDragged are updated. The class offers outside code no means of emptying that stack early, so a gadget that wants to give up a drag has to remember this itself and ignore whatever still arrives.

I add a public cancelMouseGesture to the dispatcher, because the gesture state lives here and gadgets already talk to the dispatcher for focus. It empties mousePressedTargets and mouseReleasedTargets and resets lastMouseEvent and mouseDragged. Clearing the second stack matters because a click may still be pending after the release. I considered hooking this into gadgetRemoved, but removal is a different event from a deliberate cancel, and changing it would alter what existing callers get. The method does not notify the gadget, since the code that cancels knows best what to undo, and its comment says so.

The delicate case is a gadget cancelling from inside its own drag handler. Today the two assignments after handleMouseEvent run unconditionally, so they would put back gesture data that the cancel has just cleared. I therefore make them depend on the stack still being non-empty. For a gesture nobody cancels, the stack is normally still filled at that point and both fields are set as before. A cancelled drag no longer enters the branch at all, so the dispatcher leaves the event alone; a caller may notice that it is probably no longer consumed.

Take a press grabbed by gadget A with drags at x = 40, 60 and 80. Under the present lines A receives all three. If A calls cancelMouseGesture while handling x = 60, the drag at 80 finds an empty stack and reaches nobody, and mouseDragged stays false. A test should pin that down, along with no release or click reaching A, a cancel made during the release suppressing the click, a cancel with no gesture being harmless, and the next press working normally.

@@ -125,6 +125,20 @@
         {
             setFocusGadget(null);
         }
+    }
+
+    /**
+     * Abandons the current mouse gesture: until the next mouse press, no drag, release or click
+     * is delivered to any gadget. The grabbing gadget is not notified, so the caller must undo
+     * whatever the gesture has started. May be called by a gadget while it handles a mouse event;
+     * does nothing when there is no gesture.
+     **/
+    public void cancelMouseGesture() {
+        mousePressedTargets.popAll();
+        // A click may still be pending after the release.
+        mouseReleasedTargets.popAll();
+        lastMouseEvent = null;
+        mouseDragged = false;
     }
 
     public void dispatchEvent(AWTEvent e) {
@@ -192,12 +206,15 @@
 	case MouseEvent.MOUSE_DRAGGED:
             if (mousePressedTargets.size() > 0) {
                 MouseEvent m = (MouseEvent) e;
-                // Drags always go to the grabbing gadget, even after the cursor has left its
-                // bounds.
+                // Until the gesture ends or is cancelled, drags go to the grabbing gadget, even
+                // after the cursor has left its bounds.
                 handleMouseEvent(m, mousePressedTargets);
 
-                lastMouseEvent = m;
-                mouseDragged = true;
+                // The gadget may have cancelled the gesture during the call.
+                if (mousePressedTargets.size() > 0) {
+                    lastMouseEvent = m;
+                    mouseDragged = true;
+                }
             }
             break;
 
